When a page of chat history fails to load, the conversation screen says nothing, and the next pull-down moves past the failed page, so those messages stay missing until the screen is reopened. A failed page should be requested again on the next pull, including the very first one. The user should see a short message when loading fails or a pull happens offline. Other server result codes should stay silent.

The counter page starts at 1 and is raised before the outcome of the fetch is known. The pull-down handler runs page++ and then load(page), while load swallows its failures: both catch blocks only print a stack trace, and its comment says that a null or empty result or another code leaves the list as it was. So the counter records what was asked for, not what arrived, and the user cannot tell a failed fetch from the end of the conversation.

Take a first load that fails. Today page is already 1, so the next pull raises it to 2 and requests page 2; the newest history is never fetched. Likewise, if page 3 fails after pages 1 and 2 arrived, page is left at 3 and the next pull asks for 4. I want page to mean the last page that really loaded, starting at 0. Then a failed first load leaves 0 and the next pull asks for 1 again, and a failed page 3 leaves 2 and the next pull asks for 3 again. When everything succeeds, the sequence of requests is still 1, 2, 3.

I considered having load return a boolean so that the pull handler could undo its increment, but the delayed first load would need the same care, and starting at 1 would still lose page 1. Setting page = p inside load, once the rows are in and the list has scrolled, covers both call sites and leaves the signature alone. The activities that open this screen only start it through an Intent, so they are unaffected.

For messages, a null or empty result and both exceptions get the same toast, since the user can do the same thing about each: pull again. A result code other than 1 is different. It probably also covers a conversation with no further history, which still has to be checked against the server, so calling it a failure could be wrong; I keep it silent, and it simply does not advance page. An offline pull currently just ends the spinner, so it gets a no-network toast, and onHeaderRefreshComplete still runs in every case. I should also check that DemoAsynTask does not already show a message of its own, or the user would see two. One edge remains: if the first load fails and the user sends something before pulling, page 1 may return that message as well and show it twice. I accept that over losing the whole page.

The comments on page, load and the pull handler describe the old counting and have to follow. A test should pin down that a null result for page 1 followed by a pull requests page 1 again, that a success then leads to page 2, that an exception shows the toast and leaves page alone, and that a code other than 1 shows nothing and leaves page alone.

@@ -104,10 +104,10 @@
 	 */
 	private Map<String, Object> map;
 	/**
-	 * History page number; the first load uses 1, and each pull-down raises it by one before
-	 * fetching.
-	 */
-	private int page = 1; //表明当前是第几页
+	 * Number of the last history page that loaded, 0 while none has; the first load and each
+	 * pull-down ask for the page after it.
+	 */
+	private int page = 0; //表明已加载到第几页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +136,7 @@
 			mHandle.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					load(page);
+					load(page + 1);
 				}
 			},500);
 			
@@ -226,8 +226,10 @@
 	 * Puts page p in the map, runs DemoAsynTask and waits on get() for its result string. Messages
 	 * are parsed only when the JSON result code is 1: those whose from equals member.getFrom()
 	 * become incoming bubbles with the other party's name and avatar, and all others become
-	 * outgoing ones with the user's stored nick, id and icon. A null or empty result, another
-	 * code, an interruption or an execution failure leaves the list as it was.
+	 * outgoing ones with the user's stored nick, id and icon. Only then does page become p. A
+	 * null or empty result, another code, an interruption or an execution failure leaves the list
+	 * and page as they were, so the same page is asked for again; all of these but another code
+	 * also show a toast.
 	 */
 	public void load(int p) {
 		map.put("p", p);
@@ -264,14 +266,26 @@
 					mAdapter.notifyDataSetChanged();
 					// Jumps to the last row even after an older page is prepended.
 					mChatMessagesListView.setSelection(mDatas.size() - 1);
-				}
+					page = p;
+				}
+			} else {
+				showLoadFailed();
 			}
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 提示聊天记录加载失败
+	 */
+	private void showLoadFailed() {
+		T.showShort(mApplication, "聊天记录加载失败，请下拉重试！");
 	}
 
 	/**
@@ -473,15 +487,16 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After one second, if online, raises page and loads the next older page. The header is
-		// marked complete in every case, so the spinner stops even offline. Because page rises
-		// only when online, an offline pull does not skip a page.
+		// After one second, if online, loads the page after the last one that loaded; offline, a
+		// toast says so. The header is marked complete in both cases, so the spinner stops. Only
+		// a successful load raises page, so neither an offline nor a failed pull skips a page.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (CommonUtil.isNetWorkConnected(mContext)) {
-					page++;
-					load(page);
+					load(page + 1);
+				} else {
+					T.showShort(mApplication, "当前无网络连接！");
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 
